When someone finishes a brush or eraser stroke that lies entirely off the picture, the freeze canvas still treats it as a real one. It is stored with the other strokes, the overlay is rebuilt and the listener hears about a new freeze, although not one pixel of the mask has changed. Such strokes should vanish when the finger lifts, neither kept nor announced. Any stroke whose brush width could touch the picture must still count, including a fast swipe straight across it. While the canvas has no size yet, strokes should be accepted as they are today.

When the finger lifts, the up branch adds the last point, takes the finished list as `done`, clears `stroke` and goes straight on to `freezes.add(done)`. Nothing between those steps asks where the points are. The bitmap that strokes are rendered into is exactly `canvasRect.wInt()` by `canvasRect.hInt()`, so a stroke beyond that area is clipped away completely. It still counts as kept, and the overlay is rebuilt and the listener told as for any other.

That can happen in practice because the coordinates are not guaranteed to lie on the canvas. The activity passes in a base point alongside the event, probably mapped from a larger touch area, so a tap beside the picture arrives as a position outside it. The listener probably hands the stroke on to whatever stores the freeze paths, in which case the user ends up with an entry that has no visible effect and is replayed for nothing on every rebuild.

The decision belongs at the up event, once the whole path is known. Refusing to start a stroke when the down point is outside would be simpler, but it would break the natural gesture of starting beside the picture and dragging in. Discarding individual outside points is no better, since it would bend or cut strokes that leave the picture and come back. So I judge the completed stroke once and either keep all of it or none of it, and a kept stroke has the same points as today.

The test has to follow how a stroke is painted: its width comes from the first point, with straight segments between neighbouring points. I therefore take each segment's bounding box, grow it by the first point's radius and compare it with the canvas size. The first pass pairs the first point with itself, which covers a plain tap. Looking at points alone would be wrong, because a quick swipe can have a sample on either side of the picture and none on it.

Take a canvas of 400 by 300 and a brush size of 80, which gives a radius of 40. A tap at (500, 100) is stored today. Under the new check its left edge is 460, which is past 400, so it is dropped. A tap at (430, 100) has its left edge at 390, so it overlaps a strip of the canvas and stays. A swipe from (-60, 100) to (460, 100) has neither end within reach, since the edges are at -20 and 420, yet the segment's box spans the whole width, so it stays too.

The box is deliberately generous. A tap at (-35, -35) with that brush has a box reaching to 5 on both axes, while the round dot itself falls short of the corner, so it is kept without painting anything. Exact distance maths would catch that case, but the harm in keeping a rare harmless stroke is small and the harm in losing a real one is not. For the same reason, touching the edge exactly counts as reaching it.

With a missing or empty canvas rectangle there is nothing to measure against, so the stroke is accepted as it is now. `render` already tests for that state, and I would rather have both places share one `hasCanvas` check than let two copies drift apart. One limit remains: a stroke dropped at one canvas size does not come back if a larger rectangle is set later. I accept that, because it was off the picture the user was looking at.

The file's opening comment says every up keeps the stroke, so it needs correcting, and the listener's contract should say that off-canvas strokes are not reported. It still has to be checked that the activity does not wait for that callback after every gesture. Tests should pin down the three example gestures, an eraser stroke wholly outside, and a stroke finished before any rectangle is set, looking at both the kept strokes and the listener calls.

@@ -4,9 +4,9 @@
  * mask (only in freeze mode 0) and then replaying every kept stroke in order, with eraser strokes
  * clearing pixels. reset caches the result in the overlay colour for display, and getFreezeData
  * renders a fresh copy on demand. Touches build the stroke in progress, which onDraw shows live
- * over the cached overlay. On up, the stroke is kept, the overlay is rebuilt and the listener is
- * told. setFreezeMode, setMaskBitmap and setCanvasRect call reset themselves; loadFreezes does
- * not.
+ * over the cached overlay. On up, a stroke that lies wholly off the canvas is dropped; any other
+ * is kept, the overlay is rebuilt and the listener is told. setFreezeMode, setMaskBitmap and
+ * setCanvasRect call reset themselves; loadFreezes does not.
  */
 package com.dranonix.art.generator.effectmovepic.activity.view;
 
@@ -178,6 +178,11 @@
                 stroke.add(new TouchPointF(point, brushSize / 2.0f, brushMode));
                 List<TouchPointF> done = stroke;
                 stroke = null;
+                // A stroke wholly off the canvas changes no pixel of the mask, so it is neither
+                // kept nor reported. The invalidate below still clears its live preview.
+                if (!reachesCanvas(done)) {
+                    break;
+                }
                 // The same list object is both stored and handed to the listener.
                 freezes.add(done);
                 // Rebuilds the whole overlay from scratch so the new stroke, including any
@@ -200,9 +205,38 @@
         }
     }
 
+    private boolean hasCanvas() {
+        return canvasRect != null && canvasRect.wInt() > 0 && canvasRect.hInt() > 0;
+    }
+
+    /**
+     * False only when no part of the stroke, brush width included, can fall on the canvas. It
+     * compares the box around each segment, so a stroke that just misses a corner still counts.
+     */
+    private boolean reachesCanvas(List<TouchPointF> points) {
+        // Without a canvas size there is nothing to measure against, so the stroke is accepted.
+        if (!hasCanvas()) {
+            return true;
+        }
+        TouchPointF from = points.get(0);
+        // The whole stroke is drawn at the first point's width.
+        float reach = from.radius;
+        // The first pass pairs the first point with itself, which covers a single dot.
+        for (TouchPointF to : points) {
+            if (Math.max(from.p.x, to.p.x) + reach >= 0
+                    && Math.min(from.p.x, to.p.x) - reach <= canvasRect.wInt()
+                    && Math.max(from.p.y, to.p.y) + reach >= 0
+                    && Math.min(from.p.y, to.p.y) - reach <= canvasRect.hInt()) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
     private Bitmap render(int color) {
         // A missing or zero-sized rectangle yields null instead of an empty bitmap.
-        if (canvasRect == null || canvasRect.wInt() <= 0 || canvasRect.hInt() <= 0) {
+        if (!hasCanvas()) {
             return null;
         }
         Bitmap out = Bitmap.createBitmap(canvasRect.wInt(), canvasRect.hInt(), Bitmap.Config.ARGB_8888);
@@ -259,6 +293,7 @@
     }
 
     public interface FreezeAddListener {
+        /** Called once for each kept stroke; one that lies wholly off the canvas is not reported. */
         void onFreezeAdded(List<TouchPointF> path, int mode);
     }
 }
